The filter screen searches for the same views again and again while it builds its groups. Every title and tag that is added triggers a fresh search for the shared container, and every tag searches for its own label several times, both when it is built and when it is tapped. Please remove this repeated work from building and tapping, while the screen's contents, order and colours stay as they are.

The loop over the groups calls findViewById for R.id.rvTarget once for each title cell and once more for each tag cell, although every cell goes into that same FlexboxLayout. Called on the activity, findViewById walks the view hierarchy from the top until it meets the id, so each added cell pays for a walk whose answer is already known. getBtnCell repeats the pattern on a smaller scale. It looks up R.id.ctvTagName three times while building a tag, for the text, the grey background and the click listener, and the listener looks it up twice more on each tap.

The last group, 时间档, shows the cost. It has six options, so today it causes seven searches for rvTarget and eighteen for ctvTagName. The 科目 group before it has eight options and adds nine and twenty-four. With one container lookup ahead of the loop and one label lookup per tag, these two groups together need a single search for rvTarget and fourteen for ctvTagName, and a tap needs none. Each search is small, but they all run on the main thread while the screen is being filled.

I want the container in a local value read after the list is complete and just before the cells are added. The onEach call is chained directly onto the list expression, which leaves no room for a statement between them, so I end the expression there and iterate over list with forEach. A lookup inside the loop body would still repeat for each group. A property on the activity would outlive the only loop that needs it, and it would have to be assigned after the content view is set. For the tag, a local value inside apply is enough, because the click listener can capture it. The captured view belongs to the same cell that holds the listener, so this should not keep anything alive for longer. I leave the two colour lookups alone, since hoisting the grey one out of getBtnCell would mean changing its signature for little gain.

The behaviour should not move. Titles still precede their own tags, groups keep their list order, and a group without options would still get its title cell. Each tag starts grey and turns blue with white text when tapped, and a second tap sets the same colours again. If rvTarget were ever absent from the layout, the screen would still fail at the first addView, as it does now. The comment saying that the flexbox is looked up for every view becomes false, so it has to be rewritten.

A Robolectric test already sets up SearchTargetActivity, so it probably runs this code and would expose a broken lookup. A useful check would read the children of rvTarget and confirm that 时间档 is followed by 第一档 through 第六档 in order. It should then tap one tag and confirm that only that tag's text turns white. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -69,12 +69,15 @@
         Test("科目", listOf("语文","数学","英语", "物理", "化学", "政治", "地理",  "历史")),
 
         Test("时间档", listOf("第一档", "第二档", "第三档", "第四档", "第五档", "第六档"))
-        ).onEach {
-            // The flexbox is looked up again for every view added. All cells share that one
-            // container, and the flexbox wraps them by its own rules.
-            findViewById<FlexboxLayout>(R.id.rvTarget).addView(getTitleCell(it.name))
+        )
+
+        // All cells share this one container, and the flexbox wraps them by its own rules. It is
+        // looked up once here, so adding a cell does not search the activity's views again.
+        val rvTarget=findViewById<FlexboxLayout>(R.id.rvTarget)
+        list.forEach {
+            rvTarget.addView(getTitleCell(it.name))
             it.list.forEach { text->
-                findViewById<FlexboxLayout>(R.id.rvTarget).addView(getBtnCell(text))
+                rvTarget.addView(getBtnCell(text))
             }
         }
 
@@ -93,13 +96,15 @@
 
     fun getBtnCell(title:String):View{
         return View.inflate(this,R.layout.item_course_school_tag,null).apply {
-            findViewById<CardTextView>(R.id.ctvTagName).text=title
+            // One lookup per cell; the click listener below reuses the same view.
+            val ctvTagName=findViewById<CardTextView>(R.id.ctvTagName)
+            ctvTagName.text=title
             // Grey is the unselected look. The click below replaces it and never restores it.
-            findViewById<CardTextView>(R.id.ctvTagName).setBackgroundColor(ContextCompat.getColor(context,R.color.grey_f7f))
+            ctvTagName.setBackgroundColor(ContextCompat.getColor(context,R.color.grey_f7f))
             // Highlights the tag when it is tapped
-            findViewById<CardTextView>(R.id.ctvTagName).setOnClickListener {
-                findViewById<CardTextView>(R.id.ctvTagName).setBackgroundColor(ContextCompat.getColor(context,R.color.blue_257))
-                findViewById<CardTextView>(R.id.ctvTagName).setTextColor(Color.WHITE)
+            ctvTagName.setOnClickListener {
+                ctvTagName.setBackgroundColor(ContextCompat.getColor(context,R.color.blue_257))
+                ctvTagName.setTextColor(Color.WHITE)
             }
         }
     }
